The About screen shows a version label and nothing else that helps with a support request. That label is a fixed text, so it does not prove which build is installed, and users have to look up their device and system details elsewhere and retype them. A long press on the version label should show a short summary: app name and version, debug label if visible, installed package version, Android version, device model, screen, language and time zone. The user should be able to copy it or cancel. It must contain no account data, and everything else on the screen should stay as it is.

The version on this screen is a plain piece of text. initView calls mTvVersion.setText("v1.0.3"), and the comment above it says that the value is a literal and is not read from the package info. It also says that AboutAppInfoActivity carries the same value and that both have to be changed together. The label is therefore only as accurate as the last person who remembered to update two places.

That is acceptable for a label, but it is weak evidence in a support conversation. If a build goes out with a newer package version and an untouched literal, the user honestly reports v1.0.3 and whoever reads it looks at the wrong build. The installed package knows its own version name and version code, so the summary should put those next to the label's text.

The second gap is everything around the version. The Android release, the device model, the screen size, the language and the time zone are what one normally asks for next, and a user has to find them in the system settings and type them out. All of them are available to the activity through platform classes without any permission, so collecting them here costs little.

I attach this to a long press on mTvVersion. A new menu row would be easier to discover, but it needs a layout entry and a translated title, and both live outside this class. The icon is no candidate either, because its taps already go to AppDebugHelper, and a second gesture there would blur the two. The version label has no job besides displaying text, and it is what a support person would point the user to anyway.

The long press opens a dialog and does not copy silently. A silent copy needs some confirmation, and a confirmation message would need a new translated string. The dialog shows exactly what will be shared, and its two buttons can use the platform's own texts for copy and cancel. The cost is that those two words follow the system language, which can differ from a language chosen inside the app. I accept that for two common words and note it in a comment.

Showing the text first also matters for privacy. The clipboard is touched only when the user presses the copy button, so cancelling leaves whatever was there before. The summary holds no account name, no device serial and no server address. The most specific things in it are the model and the time zone, and the user sees both before sending them anywhere.

For the first line I read mTvAppName, mTvVersion and mTvDebugFlag and do not repeat their values. Reading the labels means the summary cannot disagree with the screen, and it avoids a third copy of the version literal. The header comment says that the registered callback shows or hides the debug label when the debug state changes, so checking whether that label is visible is enough. A separate boolean field would have to be kept in step with it for no gain.

The package version gets its own small method because getPackageInfo declares NameNotFoundException. The running app asks about itself, so I do not expect that to happen, but the compiler wants an answer. Leaving that single line out is the sensible one: the other details are still useful, and failing the whole dialog over it would be worse. The lookup finishes before anything is appended, so a failure cannot leave half a line behind.

Take a phone where the app name is Home, the label says v1.0.3, debug is off, and the installed package is com.example.home with version name 1.0.5 and code 105. Today a long press on the version gives the user nothing to copy, and the only version to report from the label is v1.0.3. With the new behaviour the first line reads "Home v1.0.3" and the second "com.example.home 1.0.5 (105)", so the mismatch is obvious at once.

On the same phone, with Android 13, a screen of 1080 by 2340 pixels at 440 dpi, US English and the Berlin time zone, the remaining lines are "Android 13 (API 33)", the manufacturer and model, "1080x2340 440dpi" and "en_US Europe/Berlin". If the debug label is visible, its own text follows v1.0.3 on the first line and nothing else changes. The pixel figures come from the activity's display metrics, so they describe the area available to the app and may be smaller than the physical panel.

A dialog brings a lifecycle concern that this screen does not have for its plain views. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so no further state is needed. After a rotation the dialog is simply gone and another long press brings it back, which seems proportionate for something so short-lived.

I declare onDestroy public, as onCreate already is here. The platform method is protected, and a base activity in between has possibly widened it; public compiles in both cases, whereas protected would not. The show method also returns early while a dialog is on screen, so a repeated trigger cannot stack a second one and lose the reference to the first.

Nothing existing should move. The class name and its public view fields stay, and the account session test, which follows navigation from home to AboutActivity, still resolves the same class. The row listeners, the icon handler and the debug subscription keep their code and their order. The long press handler returns true, so the gesture is consumed and is not also treated as a click. The header comment describes the interactions of the screen, so it gains a sentence about this one.

A test should long-press the version label and check that the dialog's text begins with the app name and v1.0.3, and that it contains the version name and code from the package manager. It should then press copy and compare the clipboard with the displayed text, and in a separate case press cancel and confirm that an earlier clipboard value survives. One case with the debug label visible and one with it hidden pins the first line. A last case recreates the activity with the dialog open and checks that the old dialog is no longer showing.

@@ -5,13 +5,23 @@
  * all three use the injected view fields. Row taps either start local activities through explicit
  * Intents or open the "/common/web" route through ARouter with a "url" extra. Tapping the icon
  * goes to AppDebugHelper, and the registered callback shows or hides the debug label whenever the
- * debug state changes.
+ * debug state changes. A long press on the version label opens a dialog with the app, system and
+ * device details that a support request needs, and its copy button puts them on the clipboard.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +45,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Registers the screen with ARouter under "/common/about", so other modules can open it by path
@@ -62,6 +74,9 @@
     @BLViewInject(id = R.id.iv_app_icon)
     public ImageView          mIVAppIcon;
 
+    // The last support details dialog, kept so that onDestroy can close it.
+    private AlertDialog       mSupportInfoDialog;
+
 
 
     @Override
@@ -73,6 +88,17 @@
         initView();
         setListener();
         subcribeAppDebugModeCallBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // rotation.
+        if(mSupportInfoDialog != null){
+            mSupportInfoDialog.dismiss();
+            mSupportInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,6 +181,14 @@
         });
 
 
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportInfoDialog();
+                return true;
+            }
+        });
+
         mSivBroadlinkWebSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +202,68 @@
         });
     }
 
+    private void showSupportInfoDialog() {
+        if(mSupportInfoDialog != null && mSupportInfoDialog.isShowing()){
+            return;
+        }
+        final String supportInfo = buildSupportInfo();
+        // Both button texts are platform strings, so they follow the system language and not a
+        // language chosen inside the app.
+        mSupportInfoDialog = new AlertDialog.Builder(this)
+                .setMessage(supportInfo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportInfo(supportInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the support details, one topic per line. Account data is left out on purpose,
+     * because users paste this text into mails and chats.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        // The first line is read from the labels, so it always matches what the screen shows.
+        info.append(mTvAppName.getText()).append(' ').append(mTvVersion.getText());
+        if(mTvDebugFlag.getVisibility() == View.VISIBLE){
+            info.append(' ').append(mTvDebugFlag.getText());
+        }
+        appendPackageVersion(info);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info.append('\n').append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(' ').append(metrics.densityDpi).append("dpi");
+        info.append('\n').append(Locale.getDefault())
+                .append(' ').append(TimeZone.getDefault().getID());
+        return info.toString();
+    }
+
+    /**
+     * Adds the version of the installed package. The version label is a fixed literal, so only
+     * this line tells which build is really running.
+     */
+    private void appendPackageVersion(StringBuilder info) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append('\n').append(packageInfo.packageName)
+                    .append(' ').append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful, so only this line is left out.
+        }
+    }
+
+    private void copySupportInfo(String supportInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvAppName.getText(), supportInfo));
+    }
+
     private void subcribeAppDebugModeCallBack() {
         AppDebugHelper.getInstance().subcribeAppDebugModeCallBack(new AppDebugHelper.AppDebugModeCallBack() {
             @Override
